The flashlight's beam shape is fixed in code. A local flag that is always false chooses between a single centred ray and a five-ray probe, and the side rays always sit 5 degrees off centre. A pack maker or command user cannot get a narrow beam or a wider cone without rebuilding the mod. Let the held flashlight's NBT choose these settings instead. A "narrow" flag should select the single ray, and a "spread" value in degrees should set the side-ray offset, kept within sane bounds. Stacks that carry neither key must behave exactly as today.

Right now `onPlayerUpdate` only runs when the held stack is the flashlight, `func_77942_o()` confirms it has a tag, and that tag's "active" boolean is true. Inside that branch, `boolean older = false;` is a constant. The single-ray branch it guards can never run, and `findOffset` is fixed at 5F. Both knobs exist in the code but cannot be reached from the game. The item's tag is already the channel this handler uses for "active", so it is also the obvious place to read the beam shape.

I considered making these static fields or a mod config entry. A config setting would apply to every flashlight on the server, and it would need plumbing outside this handler. Per-stack tag keys fit what the code already does: one tag read per tick, on a tag that the enclosing condition has already proven exists. `older` becomes the value of `func_74767_n("narrow")`. When the key is absent, that call returns false, which keeps today's five-ray default with no special-casing. "spread" needs more care, because `func_74760_g` returns 0 for a missing key. A zero offset would silently fold all five rays onto the centre. So I read it only when `func_74764_b("spread")` says the key is present. I clamp it with `Math.max(0.5F, Math.min(30F, ...))`, so a tiny value cannot collapse the probe and a huge one cannot fan the side rays out past anything the player is looking at.

Worked examples, with "active" true throughout. With no extra keys, older is false and findOffset stays 5, so the five rays are cast at yaw ±5 and pitch ±5, exactly as now. With "spread" set to 10, the side rays go out at ±10 degrees, where today they are ±5 whatever the tag says. With "spread" set to 90, the value clamps to 30. With "narrow" true, only the centred ray from `getLookMOP(player, searchRange, 0, 0)` is traced and at most one light block is placed per tick, where today up to five can be.

Nothing outside the handler changes. The registration in the common proxy and the test that checks the class is on the FML bus are unaffected, because the class, its method and its constructor stay the same. `getLookMOP` already takes the offsets as arguments. Three comments become false and need updating: the header's description of the "local flag" and the fixed 5 degrees, the remark that side rays are offset by 5 degrees, and the loop comment that spells out ±5 for each index. I avoid a new import by calling `func_77978_p()` on the held stack inline, the way the condition already does.

A test should pin down four things. A stack with only "active" still produces five probes at 5 degrees. "narrow" true produces exactly one probe. A "spread" of 0 or 90 clamps to 0.5 or 30. A "spread" of 10 is used as given.

@@ -1,8 +1,9 @@
 /*
  * At the end of each player tick, while the held item is the flashlight and its NBT flag "active"
  * is true, rays are cast from the player's eyes, and light_source blocks are placed or refreshed
- * where they hit. A local flag picks one centred ray or five rays: the centre plus 5 degrees
- * either way in yaw and in pitch. For each hit, if a TileEntityLightSource already stands in the
+ * where they hit. The flashlight's NBT flag "narrow" picks one centred ray; otherwise five rays
+ * are cast: the centre plus 5 degrees (or the tag's "spread", clamped to 0.5..30) either way in
+ * yaw and in pitch. For each hit, if a TileEntityLightSource already stands in the
  * hit cell, its ticksExisted is reset to 0. Otherwise the code steps outward from the hit face to
  * an air cell, places light_source there and resets that tile's counter. getLookMOP builds and
  * traces each ray.
@@ -30,7 +31,8 @@
     {
         EntityPlayer player = event.player;
         World world = player.field_70170_p;
-        // The ray length is 32 blocks, and the side rays are offset by 5 degrees.
+        // The ray length is 32 blocks. The side rays are offset by 5 degrees unless the held
+        // flashlight's tag carries a "spread" value.
         float searchRange = 32F;
         float findOffset = 5F;
 
@@ -40,8 +42,17 @@
         if (event.phase == TickEvent.Phase.END && player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == ItemsSA.flashLight && player.func_70694_bm().func_77942_o() && (player.func_70694_bm().func_77978_p().func_74767_n("active")))
         {
             // Chooses between the single centred ray (true) and the five-ray plus-shaped probe
-            // (false).
-            boolean older = false;
+            // (false). The tag key "narrow" selects the single ray; when it is absent the
+            // five-ray probe is used.
+            boolean older = player.func_70694_bm().func_77978_p().func_74767_n("narrow");
+
+            // A "spread" value in the tag replaces the default side-ray offset. It is kept within
+            // 0.5 to 30 degrees so the side rays neither collapse onto the centre nor fan out
+            // far past the view.
+            if (player.func_70694_bm().func_77978_p().func_74764_b("spread"))
+            {
+                findOffset = Math.max(0.5F, Math.min(30F, player.func_70694_bm().func_77978_p().func_74760_g("spread")));
+            }
 
             if (older)
             {
@@ -114,8 +125,9 @@
             }
             else
             {
-                // i = 0 is the centre ray, 1 is yaw +5, 2 is pitch +5, 3 is yaw -5 and 4 is pitch
-                // -5; each hit can place its own light block.
+                // i = 0 is the centre ray, 1 is yaw +findOffset, 2 is pitch +findOffset, 3 is yaw
+                // -findOffset and 4 is pitch -findOffset (5 degrees unless the tag sets "spread");
+                // each hit can place its own light block.
                 for (int i = 0; i < 5; i++)
                 {
                     float yaw = 0;
